The set-password screen gives poor feedback. The button enables as soon as both fields hold eight characters, even when they differ, and a mismatch shows up only as a toast after pressing it. Nothing stops a second submission while the first is still pending: pressing Enter or F1 again, or tapping again, sends another update. If the request fails, the progress simply disappears and the user is not told anything. Problems should appear on the fields as the user types. The form should lock while a request is out, and failures should be reported. Stale entries should not linger when the screen is shown again.

Today the form is gated only by length. updateButtonState enables btnOK when both texts are non-empty and at least 8 characters long. The comment there says so directly: '12345678' and '87654321' enable the button, and the mismatch is caught only in validatePsw after the press. The user gets a shake on the second field and a twice_input_not_same toast. The field itself never carries a lasting mark, so once the toast fades nothing says which entry is wrong.

The second gap is the request lifecycle. submitPsw reads both fields, validates them and calls requestSetPsw. That calls presenter.fetchUser and then showProgress. Nothing records that a request is outstanding. The click listener, onWidgetClick and handleKeyEvent all reach submitPsw. LoginActivity forwards key events to handleKeyEvent whenever this fragment is current. So pressing Enter twice with '12345678' in both fields builds and sends two update requests and calls showProgress twice. Whether the progress dialog blocks the hardware keys is up to BaseFragment, and I should not rely on it.

The third gap is onMessage. It only calls dismissProgress. When the presenter reports an error, the spinner vanishes and the form looks exactly as it did before the press. The user cannot tell whether the password was set. onConfirm at least toasts set_psw_failure when state is not "true", but the error path says nothing.

I want to solve this as one reworking of the form's state, not as scattered patches. The button should enable only when both entries are at least 8 characters and equal, and never while a request is out. Rather than duplicating that condition, I fold a new requesting field into updateButtonState: the button is enabled when the entries are filled, equal and no request is pending. Every place that changes the request state then calls updateButtonState through one helper, setRequesting. That helper also toggles mFirstPsw and mPswAgain with setEnabled, so the texts cannot change under a request that was built from them.

The Enter and F1 path bypasses the button entirely, so disabling btnOK is not enough. submitPsw returns at once when requesting is set. That covers the listener, onWidgetClick and handleKeyEvent in one place. validatePsw stays as the real check on submit, because the keyboard can still submit when the button is disabled for a length or mismatch reason. In that case the keyboard path still shakes and toasts as before. It now also leaves the same error on the offending field with EditText.setError, so both routes end in the same visible state.

For live hints I considered flagging the length of the first field on every keystroke. That would show psw_length_short after the very first character, which is noise while the user is still typing. Instead, the length hint appears when mFirstPsw loses focus, through an OnFocusChangeListener. Once shown, it is re-evaluated on every edit so it clears as soon as the entry reaches 8 characters. The shared text watcher checks mFirstPsw.getError() and refreshes the hint only in that case. It does not pop the hint back up mid-typing after the user has fixed it and started over.

For the confirmation, the obvious rule is "flag when the two differ". That would also flag every partial confirmation while it is typed. The better rule is to flag the second entry only when it can no longer match: when it is non-empty and is not a prefix of the first entry. s1.startsWith(s2) handles every case at once. A confirmation that is still a prefix is left alone. One that has diverged, or has run past the first entry, is flagged. One that equals the first entry is a prefix of it and so is clear. The watcher is attached to both fields, so editing the first entry after the confirmation re-evaluates the match as well.

Taking '12345678' and '87654321': today the button enables and the press yields a toast. With the new lines, typing '8' into the confirmation already fails startsWith, so mPswAgain shows twice_input_not_same. updateButtonState sees unequal texts and keeps btnOK disabled. With '12345678' in the first field and '1234' in the second, no mismatch is flagged and the button stays disabled because of length. Completing '12345678' clears the error and enables the button.

onMessage now reports the failure. It toasts the error text when there is one, falls back to set_psw_failure when it is empty, then unlocks the inputs and dismisses the progress. The entries stay in place so a retry is one press away. I still have to check that UserPresenter does not already toast the same error, or the user would see it twice. It probably does not, given that this method did nothing visible so far. onConfirm gains setRequesting(false) next to its dismissProgress, so both the success and the failure paths unlock the form. The comment above the failure toast, which said that the progress is cleared below in both cases, has to mention the unlock as well.

In requestSetPsw, setRequesting(true) goes before presenter.fetchUser rather than after it. If the presenter ever answered synchronously, setting the flag afterwards would re-lock a form that had already been answered. showProgress keeps its position after the call. Locking the fields can move focus away from mFirstPsw and fire the focus listener, but at that point validatePsw has already passed, so the length hint clears instead of appearing.

LoginActivity keeps a single SetPswFragment instance and shows and hides it. The entries from an earlier visit can therefore still be there when it comes back. In onHiddenChanged, when the fragment becomes visible and no request is pending, I reset the form. I clear both Editables, drop both errors and refresh the button. Clearing through getText().clear() also fires the watcher, which clears the hints on its own; the explicit setError(null) calls just make the intent plain. If a request is still out when the fragment is shown, I leave everything alone so the pending answer finds the same form it was built from.

The class comment at the top describes the old gating and says onMessage only clears the progress. Both statements become false, so it is rewritten to describe matching as part of the gate, the two kinds of inline hint, the lock during a request and the new onMessage behaviour. The comment in updateButtonState that uses the '12345678'/'87654321' example is rewritten too, and handleKeyEvent's comment notes that the keys do nothing while a request is pending. Public names such as handleKeyEvent and the constructor that LoginActivity uses stay as they are.

A test should pin down several things. First, the button stays disabled for equal lengths with different content, and enables for two equal 8-character entries. Second, a confirmation prefix like '1234' shows no error while '1235' does. Third, a second handleKeyEvent with KEYCODE_ENTER while a request is pending sends no second fetchUser. Fourth, after onMessage the fields are enabled again and a toast appears, and the same holds for onConfirm with state "false". Finally, after onConfirm with state "true" the user record is marked with status 1 and saved before checkHistoryData, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a user who signed in without a password choose one. Both fields must hold at least eight
- * characters before the button is enabled. Submitting checks length and then equality, takes the
- * user record from the fragment tagged login_register_fragment, and sends an encrypted update
- * through UserPresenter. onConfirm marks that record with status 1, saves it and hands back to
- * LoginActivity's history check. onMessage only clears the progress.
+ * matching characters before the button is enabled; a short first entry is flagged on the field
+ * when it loses focus, and a confirmation that can no longer match is flagged while it is typed.
+ * Submitting checks length and then equality, takes the user record from the fragment tagged
+ * login_register_fragment, and sends an encrypted update through UserPresenter. While that
+ * request is pending the inputs are locked and further submissions are ignored. onConfirm marks
+ * that record with status 1, saves it and hands back to LoginActivity's history check. onMessage
+ * reports the failure, unlocks the inputs and clears the progress.
  */
 package com.mivevio.parkcharge.ui.frg;
 
@@ -53,6 +56,11 @@
      * until a request is made.
      */
     private UserInfo userInfo;
+    /**
+     * True from the moment a request is sent until onConfirm or onMessage answers it. While it is
+     * set, further submissions are ignored and the inputs are locked.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -75,17 +83,74 @@
         btnOK.setOnClickListener(view -> submitPsw());
         updateButtonState();
         addTextWatchers();
+        addFocusWatchers();
     }
 
     private void addTextWatchers() {
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterEdit(Editable s) {
+                updateHints();
                 updateButtonState();
             }
         };
         mFirstPsw.addTextChangedListener(textWatcher);
         mPswAgain.addTextChangedListener(textWatcher);
+    }
+
+    private void addFocusWatchers() {
+        // A short first entry is only reported once the user leaves the field, so the first few
+        // characters typed are not flagged straight away.
+        mFirstPsw.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                updateLengthHint();
+            }
+        });
+    }
+
+    private void updateHints() {
+        // Once shown, the length hint follows the text so it disappears as soon as the entry is
+        // long enough.
+        if (mFirstPsw.getError() != null) {
+            updateLengthHint();
+        }
+        updateMatchHint();
+    }
+
+    private void updateLengthHint() {
+        String s1 = mFirstPsw.getText().toString();
+        if (!TextUtils.isEmpty(s1) && s1.length() < 8) {
+            mFirstPsw.setError(getString(R.string.psw_length_short));
+        } else {
+            mFirstPsw.setError(null);
+        }
+    }
+
+    private void updateMatchHint() {
+        String s1 = mFirstPsw.getText().toString();
+        String s2 = mPswAgain.getText().toString();
+        // A confirmation that is still a prefix of the first entry may yet match, so only one
+        // that has already diverged or run past it is flagged.
+        if (!TextUtils.isEmpty(s2) && !s1.startsWith(s2)) {
+            mPswAgain.setError(getString(R.string.twice_input_not_same));
+        } else {
+            mPswAgain.setError(null);
+        }
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        mFirstPsw.setEnabled(!requesting);
+        mPswAgain.setEnabled(!requesting);
+        updateButtonState();
+    }
+
+    private void resetForm() {
+        mFirstPsw.getText().clear();
+        mPswAgain.getText().clear();
+        mFirstPsw.setError(null);
+        mPswAgain.setError(null);
+        updateButtonState();
     }
 
     @Override
@@ -101,6 +166,10 @@
             ((LoginActivity) getActivity()).setTitleText(R.string.set_psw);
             // 显示或隐藏回退按钮
             ((LoginActivity) Objects.requireNonNull(getActivity())).showBackButton(false);
+            // Entries left over from an earlier visit are dropped unless a request is still out.
+            if (!requesting) {
+                resetForm();
+            }
         }
     }
 
@@ -108,13 +177,12 @@
         String s1 = mFirstPsw.getText().toString();
         String s2 = mPswAgain.getText().toString();
 
-        // Only length gates the button, and matching is checked on submit. For example, '12345678'
-        // and '87654321' enable it but then fail validatePsw.
-        if (TextUtils.isEmpty(s1) || s1.length() < 8 || TextUtils.isEmpty(s2) || s2.length() < 8) {
-            btnOK.setEnabled(false);
-        } else {
-            btnOK.setEnabled(true);
-        }
+        // Both length and matching gate the button, and it stays off while a request is out. For
+        // example, '12345678' and '87654321' keep it disabled; validatePsw still guards the key
+        // path, which does not go through the button.
+        boolean filled = !TextUtils.isEmpty(s1) && s1.length() >= 8
+                && !TextUtils.isEmpty(s2) && s2.length() >= 8;
+        btnOK.setEnabled(!requesting && filled && s1.equals(s2));
     }
 
     @Override
@@ -127,6 +195,10 @@
     }
 
     private void submitPsw() {
+        // The button is disabled while a request is out, but Enter and F1 reach here directly.
+        if (requesting) {
+            return;
+        }
         newPsw = mFirstPsw.getText().toString();
         confirmPsw = mPswAgain.getText().toString();
 
@@ -144,6 +216,7 @@
         String params = ParkApi.buildUpdatePasswordParams(psw, userInfo);
         String reqBody = ParkApi.encryptWithToken(params);
 
+        setRequesting(true);
         presenter.fetchUser(ParkApi.buildSignedHeadersForAction(params), ParkApi.buildFormBody(reqBody));
         showProgress(R.string.setting_psw, true);
     }
@@ -153,11 +226,13 @@
         // two entries also differ.
         if (TextUtils.isEmpty(psw) || psw.length() < 8) {
             ViewShaker.shake(mFirstPsw);
+            mFirstPsw.setError(getString(R.string.psw_length_short));
             ToastUtils.showShort(R.string.psw_length_short);
             return false;
         }
         if (!psw.equals(confirmPsw)) {
             ViewShaker.shake(mPswAgain);
+            mPswAgain.setError(getString(R.string.twice_input_not_same));
             ToastUtils.showShort(R.string.twice_input_not_same);
             return false;
         }
@@ -167,6 +242,9 @@
 
     @Override
     public void onMessage(String error) {
+        // A failed request leaves the entries in place so the user can try again.
+        ToastUtils.showShort(TextUtils.isEmpty(error) ? getString(R.string.set_psw_failure) : error);
+        setRequesting(false);
         dismissProgress();
     }
 
@@ -181,15 +259,17 @@
             manager.saveUserInfo(userInfo);
             ((LoginActivity) getActivity()).checkHistoryData();
         } else {
-            // On failure the screen stays open for another try, and the progress is cleared below
-            // in both cases.
+            // On failure the screen stays open for another try with the entries kept, and the
+            // inputs are unlocked and the progress cleared below in both cases.
             ToastUtils.showShort(R.string.set_psw_failure);
         }
+        setRequesting(false);
         dismissProgress();
     }
 
     public void handleKeyEvent(int keyCode, KeyEvent event) {
-        // Enter or F1 runs the same validation and request as the button.
+        // Enter or F1 runs the same validation and request as the button, and like it does
+        // nothing while a request is pending.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_F1) {
             submitPsw();
         }
